The Turkish-locale coverage in the view model tests stops at parsing one behaviour name, "POI". Venue loading and directions are only exercised under whatever default locale the machine has, so a case conversion that goes wrong on a Turkish device, where "i" and "I" do not pair up, could break the main flow unnoticed. Please cover loading the demo venue and calculating check-in to Gate A2 directions under a Turkish default locale, expecting the same results as elsewhere. The existing checks must all remain, and the default locale must still be restored afterwards.

The Turkish test today sets the default locale to Locale("tr", "TR"), makes a single assertion, that CustomActionBehavior.parse("POI") equals CustomActionBehavior.POI, and restores the previous default in a finally block. That protects one parser and one input. The test that initialises the venue and calculates directions never touches the default locale, so it runs under whatever the JVM starts with, which on most development machines is a locale where the problem cannot appear.

The hazard is that the no-argument Java case conversions follow the default locale. Under Turkish, "POI" lower-cases to "poı" with a dotless i, and "Stairs" upper-cases to "STAİRS" with a dotted capital. A comparison against a name written in plain ASCII then fails. Kotlin's own lowercase() and uppercase() do not depend on the locale, but the older conversions and Java's do, and it takes only one of them in the loading or routing code to break the flow for a Turkish user.

Directions are a particularly good target, because two of the names they depend on are sensitive to this. NavEdgeType.SecurityCheckpoint and NavEdgeType.Stairs both contain the letter i, and the venue data probably carries edge types as text that has to be matched to these values. I have not confirmed how that matching is done. If it uses a locale-dependent conversion, a Turkish device could lose exactly the segments that the route from check-in to Gate A2 is made of, while the assertion on "POI" would still pass.

I want the new case to perform the real steps rather than call more parsers directly. Adding more parse calls would need me to know which parser handles which text, and it would miss a conversion made inline during loading. Dispatching the same actions as the existing flow and looking at the resulting state covers whatever lies between, without tying the test to how the view model is built internally. It also means the expected values are ones the suite already states for the default locale.

Running the entire existing flow twice, once for each locale, is the other obvious route. I decide against it because the selection and level change steps would lengthen the second run and make a failure harder to place. Loading the venue and calculating directions are the two steps I expect to read names from venue data, so the Turkish case is limited to them. Directions need an origin and a destination from poisByID, and a loaded venue should be enough to provide both.

To avoid two copies of the set-up, I move the view model creation, the venue list lookup and the InitializeStart dispatch into startVenueLoad. Setting origin and destination and requesting the calculation go into startDirections, which takes the two POI IDs. Neither waits for a result. Each test still calls awaitState itself, so the condition it waits for stays beside the assertions that depend on it, and the helpers do not have to name the state's type.

The existing flow passes the gateA2 value it already holds as the destination, whereas startDirections looks the POI up by "poi-gate-a2" in the current state. I expect that to be the same POI, since gateA2 should come from the same map under that ID, but it does mean the map must still be populated when directions are requested. The check-in origin is already read from poisByID at that point, so the requirement is not a new one. The order of the three dispatches, origin, destination, calculation, is kept.

The locale switch becomes withTurkishDefaultLocale, which takes a block and keeps the existing try and finally. An assertion that fails, or an awaitState that gives up, therefore still restores the previous default. The view model has to be created inside that block, and so do the waits: the default locale is global to the JVM, and restoring it while asynchronous work is still running would let part of the flow finish under the original locale and weaken the test.

For the Turkish case I pin the custom action names Gates, Coffee and Restrooms after loading, and then a direct transit time of 17.0 with the same 1e-9 tolerance. I also require a SecurityCheckpoint segment, a Stairs segment whose levelDifference is 1, and "Gate A2" as the last segment's destination. The time alone would be a poor check, because it would not say which segment went missing. With both, a lost checkpoint or staircase shows up by its type.

Take the input "POI": the Turkish block today evaluates it, gets CustomActionBehavior.POI, and ends there. With the new case, that check still runs unchanged, and the route from "poi-checkin" to "poi-gate-a2" is also calculated under the Turkish default and must give 17.0, the value the ordinary flow expects. If a conversion does turn "Stairs" into "STAİRS" on the way, the route should fail one of these checks or never become ready. The file's opening comment describes only a parsing test for Turkish, so it has to mention both cases.

@@ -3,8 +3,8 @@
  * level change and directions. After each asynchronous action, awaitState waits until a predicate
  * on the state holds, and the test asserts on the state it returns. Each step feeds on the one
  * before: the initialised venue centres the search, POIs looked up by ID become the selection,
- * origin and destination, and the venue's ground level is selected. A second test parses a
- * behaviour name under a Turkish default locale.
+ * origin and destination, and the venue's ground level is selected. The other tests run under a
+ * Turkish default locale: one parses a behaviour name, one loads the venue and gets directions.
  */
 package com.dorvomex.sdk
 
@@ -34,14 +34,7 @@
 
     @Test
     fun storeReducesVenueLoadSearchSelectLevelChangeAndDirectionsIntoState() {
-        llViewModel = LLViewModel(RuntimeEnvironment.getApplication())
-        // Initialises the state before any action is dispatched.
-        llViewModel.initLLViewModelState()
-        val venueListEntry = runBlocking { LLVenueDatabase().getVenueList() }.getValue("demo-airport")
-
-        // The asset version and file list come from the venue list entry, so the list is fetched
-        // first.
-        llViewModel.dispatchAction(LLAction.InitializeStart("demo-airport", venueListEntry.assetVersion, venueListEntry.files))
+        startVenueLoad()
         var state = awaitState { it.isHideNewVenueVersionAvailableInProgress.value == true }
         assertEquals("Demo Airport", state.venue!!.name)
         assertEquals(listOf("Gates", "Coffee", "Restrooms"), state.customActions.map { it.name })
@@ -66,10 +59,7 @@
         state = awaitState { it.mapboxFeatureCollectionForLevel.containsKey(groundLevel) }
         assertEquals(groundLevel, state.selectedLevel)
 
-        // Origin and destination are both set before the calculation is dispatched.
-        llViewModel.dispatchAction(LLAction.SetOriginStart(state.poisByID!!.getValue("poi-checkin")))
-        llViewModel.dispatchAction(LLAction.SetDestinationStart(gateA2))
-        llViewModel.dispatchAction(LLAction.CalculateNavPathForDirectionsSummaryStart)
+        startDirections("poi-checkin", "poi-gate-a2")
         state = awaitState { it.isDirectionsSummaryDisplayed }
         // The venue's default lane (general, 10 minutes) is selected: check-in, general lane, stairs, gate
         assertEquals(17.0, state.navPathsByNavAccessibilityType.getValue(NavAccessibilityType.Direct).transitTime(), 1e-9)
@@ -83,10 +73,54 @@
 
     @Test
     fun customActionBehaviorParsesOnATurkishDevice() {
+        withTurkishDefaultLocale {
+            assertEquals(CustomActionBehavior.POI, CustomActionBehavior.parse("POI"))
+        }
+    }
+
+    @Test
+    fun venueLoadAndDirectionsWorkOnATurkishDevice() {
+        withTurkishDefaultLocale {
+            // The view model is created and awaited inside the block, so the asynchronous work
+            // also runs under the Turkish default.
+            startVenueLoad()
+            var state = awaitState { it.isHideNewVenueVersionAvailableInProgress.value == true }
+            assertEquals(listOf("Gates", "Coffee", "Restrooms"), state.customActions.map { it.name })
+
+            startDirections("poi-checkin", "poi-gate-a2")
+            state = awaitState { it.isDirectionsSummaryDisplayed }
+            assertEquals(17.0, state.navPathsByNavAccessibilityType.getValue(NavAccessibilityType.Direct).transitTime(), 1e-9)
+            val segments = state.navSegmentsByNavAccessibilityType.getValue(NavAccessibilityType.Direct)
+            assertTrue(segments.any { it.navSegmentType == NavEdgeType.SecurityCheckpoint })
+            assertTrue(segments.any { it.navSegmentType == NavEdgeType.Stairs && it.levelDifference == 1 })
+            assertEquals("Gate A2", segments.last().destination)
+        }
+    }
+
+    private fun startVenueLoad() {
+        llViewModel = LLViewModel(RuntimeEnvironment.getApplication())
+        // Initialises the state before any action is dispatched.
+        llViewModel.initLLViewModelState()
+        val venueListEntry = runBlocking { LLVenueDatabase().getVenueList() }.getValue("demo-airport")
+
+        // The asset version and file list come from the venue list entry, so the list is fetched
+        // first.
+        llViewModel.dispatchAction(LLAction.InitializeStart("demo-airport", venueListEntry.assetVersion, venueListEntry.files))
+    }
+
+    private fun startDirections(originID: String, destinationID: String) {
+        val poisByID = llViewModel.llState.value!!.poisByID!!
+        // Origin and destination are both set before the calculation is dispatched.
+        llViewModel.dispatchAction(LLAction.SetOriginStart(poisByID.getValue(originID)))
+        llViewModel.dispatchAction(LLAction.SetDestinationStart(poisByID.getValue(destinationID)))
+        llViewModel.dispatchAction(LLAction.CalculateNavPathForDirectionsSummaryStart)
+    }
+
+    private fun withTurkishDefaultLocale(block: () -> Unit) {
         val locale = Locale.getDefault()
         Locale.setDefault(Locale("tr", "TR"))
         try {
-            assertEquals(CustomActionBehavior.POI, CustomActionBehavior.parse("POI"))
+            block()
         } finally {
             // Restoring the locale in finally keeps the Turkish default from leaking into other
             // tests in the same JVM.
